Every picked image that has to be copied before it can be read leaves a new file in the app's cache directory, and nothing in the view model ever deletes it. Repeated picks therefore pile up full-size face photos, and a copy that fails halfway leaves a partial file that no caller knows about. Give the capture screen a way to discard these copies on request, optionally sparing one that is still in use. The user's own image files must never be touched. Failed copies should leave nothing behind. Existing callers must get the same results as today.

copyUriToTempFile creates a file through File.createTempFile in application.cacheDir, copies the input stream into it and returns it. The function then forgets the file. The comment above that call says that repeated calls create separate files, so ten copies of the same picture give ten files. Android may clear the cache directory when storage runs low, but that is no substitute for releasing face photos once the screen is done with them.

A caller cannot easily clean up by itself. According to the file header, resolveFilePath falls back to copyUriToTempFile only when a content URI yields no path, so the string it returns may name either a temp copy or the user's original image. A caller that deleted whatever path it received could delete a photo from the gallery. uriToImageSource goes through resolveFilePath below Android Q, and its caller gets EXIF data and not a path, so it never learns that a copy was made. Only the view model knows which files it created, so it should keep that record.

I therefore keep a private list, tempImages, and add each copy to it inside copyUriToTempFile, which covers the direct calls and the fallback alike. The alternative is to scan the cache directory for names starting with temp_image. That would also find copies left by an earlier process, but it could delete files that another view model instance is still using. The cost of my choice is that the list lives in memory, so copies from a process that has died stay until the system clears the cache.

Deletion of a finished copy happens only when discardTempImages is called. Deleting automatically when the view model is cleared is tempting, but a path that was already handed out may still be needed by an upload, and I would have to check every consumer before taking that step. The optional keepPath argument serves the retake case: the screen can drop the older copies and spare the one it is about to send. With the default of null, every recorded copy is a candidate for deletion.

The failure path needs separate care. If copyTo throws today, the outer catch returns null while the partly written file stays in the cache, and its path is lost. I wrap the copy in an inner try that deletes the file and rethrows, so the outer catch still answers null as before. Recording happens only after the copy has finished, so a discard that runs at the same moment cannot delete a file that is still being written. When openInputStream gives null, the empty file is still returned as it is now, and it is recorded like any other copy.

Take two picks that both need copying, giving files A and B. Under the present lines both stay in the cache directory. Under the new lines both are recorded, discardTempImages with B's absolute path deletes A and leaves B, and a later call without an argument deletes B. If the stream breaks halfway through a third pick, the result is null in both versions, but now the partial file is deleted as well.

An entry leaves the list when delete succeeds or when the file no longer exists, for instance because the system has already cleared it. A file that exists but cannot be deleted stays in the list, so the next call tries again. Copies are probably made off the main thread, so both the recording and the discarding synchronize on the list. An ExifInterface opened from a copy may go back to its file for some operations, such as saving attributes, so callers should finish with it before they discard.

Tests should pin down that a discard deletes a copy and spares the one named by keepPath, and that a path resolved from a file URI still exists afterwards. They should also check that a stream that throws midway gives null and leaves no new file in the cache directory. No existing signature changes, so the upload and wallet code that calls emitImagePath is unaffected. The capture screen still has to call discardTempImages at a suitable moment, which is a separate step.

@@ -3,7 +3,8 @@
  * data. events is a read-only view of the same flow as eventChannel, so every emit to eventChannel
  * reaches collectors of events. resolveFilePath falls back to copyUriToTempFile when a content URI
  * yields no path, and uriToImageSource uses resolveFilePath only below Android Q. Each URI helper
- * catches any exception and returns null.
+ * catches any exception and returns null. Finished temp copies are recorded, and discardTempImages
+ * deletes them when a caller asks for it.
  */
 package com.zalmevex.africa.selfcare.feature.onboardingUserJourney.ui.facial_verification
 
@@ -52,6 +53,9 @@
 
     var captureStartTime: Long = 0L
 
+    /** Finished copies from copyUriToTempFile that are not deleted yet; lock on the list to use it. */
+    private val tempImages = mutableListOf<File>()
+
     /** The application context, for files the capture writes. */
     val appContext: Application
         get() = application
@@ -60,7 +64,8 @@
 
     /**
      * Returns the temp file even when openInputStream gives null, in which case the file is empty;
-     * any exception during open or copy gives null.
+     * any exception during open or copy gives null and leaves no file behind. The returned file
+     * stays in the cache directory until discardTempImages deletes it.
      */
     fun copyUriToTempFile(uri: Uri): File? {
         return try {
@@ -69,11 +74,19 @@
             // createTempFile inserts a generated part between prefix and suffix, so repeated calls
             // create separate files in the cache directory.
             val tempFile = File.createTempFile("temp_image", ".jpg", application.cacheDir)
-            inputStream?.use { inputS ->
-                FileOutputStream(tempFile).use { outputS ->
-                    inputS.copyTo(outputS)
+            try {
+                inputStream?.use { inputS ->
+                    FileOutputStream(tempFile).use { outputS ->
+                        inputS.copyTo(outputS)
+                    }
                 }
+            } catch (e: Exception) {
+                // No caller learns the path of a failed copy, so it has to be deleted here.
+                tempFile.delete()
+                throw e
             }
+            // Recorded only once complete, so a discard never deletes a file still being written.
+            synchronized(tempImages) { tempImages.add(tempFile) }
             tempFile
         } catch (e: Exception) {
             null
@@ -134,6 +147,20 @@
     }
 
     /**
+     * Deletes the temp copies made by copyUriToTempFile, whether it was called directly or through
+     * resolveFilePath, except the one whose absolute path is keepPath. Files that were not copied
+     * are never touched. A copy that cannot be deleted stays recorded for the next call.
+     */
+    fun discardTempImages(keepPath: String? = null) {
+        synchronized(tempImages) {
+            tempImages.removeAll { image ->
+                // A file that is already gone, such as after a cache clear, is dropped as well.
+                image.absolutePath != keepPath && (image.delete() || !image.exists())
+            }
+        }
+    }
+
+    /**
      * A null path does nothing. Otherwise captureActive is cleared first, then the path is emitted
      * wrapped in ShowError, and the call suspends until every current collector has received it.
      */
